The fee summary tests leave several behaviours unpinned. Only class One's header name is checked, and only One's tap into its dues. The "Left" status is tried only over the default month range. The export is tried only with the default picks, so nothing shows that it shares what the screen currently shows. A regression in any of these would pass unnoticed. The tests should also cover the other classes' names, a tap on a class other than the first, "Left" combined with a narrowed month range, and an export taken after the status has been changed.

The first test sets the dates to Bikram Sambat, picks Baisakh to Jestha and checks three rows of demand, collection and dues. It then narrows to Jestha only, taps the first header row and checks the dues screen for class One. The other tests cover AD dates over Baisakh alone, the "Left" status with the default range, and the export menu with the default range plus the storage-permission path. Each of these checks one point and stops there. The gaps between those points are where the summary can break without any test noticing.

The header list is the first gap. The test checks only `text(screen.binding.rvHeader, 0)` against "One". The comment just above names the three classes in order as One, Two and Three, and the rows are asserted at positions 0, 1 and 2. If the header list fell out of step with the totals list, for example by dropping a class or sorting differently, row 1's 2,800 would be shown beside the wrong class. Asserting "Two" and "Three" at positions 1 and 2 closes that gap. It costs two lines and uses figures already in the file.

The tap is the second gap. Only position 0 is ever tapped. A fragment that always navigated with the first class, or with a fixed position, would still pass. I want a test that taps the third header, Three, and expects "Class: Three" on the dues screen. It should also use a different month, so the "UpTo month" label is shown to follow the latest `sv2` pick and is not stuck on Jestha.

The data gives me a safe figure for that test. In the BS test, Three shows "3,000.00 / 0.00 / 3,000.00" over Baisakh to Jestha and "0.00 / 0.00 / 0.00" over Jestha alone. So Three's whole 3,000 belongs to Baisakh. The AD test shows that picking only `sv2` = 1 gives Baisakh to Baisakh. With that pick, row 0 becomes "5,800.00 / 4,300.00 / 1,500.00", and row 2 should stay "3,000.00 / 0.00 / 3,000.00". Asserting row 2 there also checks a class the AD test never looks at. The tap should then give "Class: Three" and "UpTo month: Baisakh".

I leave the number of rows on Three's dues list unasserted. One's dues list holds three students, including B's student whose 800 is paid. That suggests the list shows every student of the class and not only debtors. I cannot derive how many students class Three has, so I check only the class and month labels.

The lookup of the dues fragment through the navigation host is a long cast chain. I would otherwise copy it a second time, so I move it into a small private helper, `openedDues`, and call it from both tests. The first test keeps every assertion it has today.

The third gap is "Left" across months. The Left test shows that with Nabin marked as left, the rows become zero, zero and "3,000.00 / 0.00 / 3,000.00". That is the same Baisakh fee as above. A summary that applied the status filter but dropped the month range, or the other way round, would pass both existing tests. The new test first waits for the Left answer, with row 0 at zero and the loading bar gone. Only then does it pick Jestha to Jestha. Since Nabin owes nothing in Jestha, all three rows must read "0.00 / 0.00 / 0.00".

The wait for the Left answer matters. The first test's comment makes the rule clear: an earlier answer must not land after a later one. So each pick waits for its answer before the next one is made. The final wait checks row 2, not row 0. Row 0 is already zero under Left, so waiting on it would pass at once and prove nothing.

The fourth gap is the export. The current test exports the default rows, and the CSV matches the three default totals. It is just as consistent with an export that rebuilt the totals from the default picks as with one that shares the visible rows. The export test's doc comment says the export "shares the summary's rows". A test that switches to Left and then exports should expect a CSV of "value", then "0.00 / 0.00 / 0.00" twice, then "3,000.00 / 0.00 / 3,000.00", each quoted, one line per class. Under the present behaviour that is what the adapter's items read after the Left answer, so it pins the export to the screen's state.

Reading the shared CSV back takes four lines of intent and stream lookups, and they appear twice already in the export test. A third copy would bury the intent. I split them into two helpers. `exported` picks the menu item and then reads the shared file. `shared` reads whatever was started last, which suits the permission-result path, where nothing is picked from the menu. The scheme check with its Android 7 comment moves into `shared`. The permission path now also asserts a content address, which sharpens the existing test and loosens nothing. The equality of the two CSV texts stays exactly as it is.

Some edge cases I considered and ruled out. Setting `sv1` to 2 and then `sv2` to 2 before one idle mirrors how the first test sets both pickers together, so the interim state between the two picks is not asserted. The header holder at position 2 is waited for before it is clicked, because `findViewHolderForAdapterPosition` returns null until layout. The Left data is set with the same `store().update` call the existing Left test uses, with student "5". Every test still stops the server at its end, as the others do.

I considered folding the new checks into the existing tests, for example exporting at the end of the Left test. I decided against it. Separate tests keep each failure pointing at one behaviour, and the existing tests keep reading the way their doc comments describe them. The doc comments on the new tests name the figures they rely on, so a later change to the stored fees shows where the expectations come from.

@@ -36,6 +36,8 @@
                 && rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3 && text(rows, 0).startsWith("8,300.00"));
         // One: A 7,500 charged (3,500 paid) and B 800 (paid); Two: 2,800 paid; Three: 3,000 unpaid
         assertEquals("One", text(screen.binding.rvHeader, 0));
+        assertEquals("Two", text(screen.binding.rvHeader, 1));
+        assertEquals("Three", text(screen.binding.rvHeader, 2));
         assertEquals("8,300.00 / 4,300.00 / 4,000.00", text(rows, 0));
         assertEquals("2,800.00 / 2,800.00 / 0.00", text(rows, 1));
         assertEquals("3,000.00 / 0.00 / 3,000.00", text(rows, 2));
@@ -48,8 +50,7 @@
 
         screen.binding.rvHeader.findViewHolderForAdapterPosition(0).itemView.performClick();   // One: its dues up to Jestha
         ShadowLooper.idleMainLooper();
-        ClassWiseFeeFragment dues = (ClassWiseFeeFragment) ((NavHostFragment) app.main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+        ClassWiseFeeFragment dues = openedDues(app);
         assertEquals("Class: One", dues.binding.tvClass.getText().toString());
         assertEquals("UpTo month: Jestha", dues.binding.tvUpToMonth.getText().toString());
         AdminFees.until(() -> dues.binding.rvDues.getAdapter().getItemCount() == 3);
@@ -70,6 +71,27 @@
         app.server.stop();
     }
 
+    /** Any class tapped opens its own dues, up to the month picked last: Three's, whose only fee is Baisakh's, up to Baisakh. */
+    @Test
+    public void tappedClassOpensItsOwnDuesUpToThePickedMonth() throws Exception {
+        AdminFees app = new AdminFees();
+        FeeSummaryFragment screen = (FeeSummaryFragment) app.open(R.id.action_adminHomeFragment_to_feeSummaryFragment);
+        AdminFees.until(() -> screen.feeAdapter.getItemCount() == 3);
+        screen.binding.sv2.setSelection(1);   // to Baisakh, from Baisakh
+        ShadowLooper.idleMainLooper();
+        AdminFees.until(() -> "5,800.00 / 4,300.00 / 1,500.00".equals(screen.feeAdapter.items.get(0)));
+        assertEquals("3,000.00 / 0.00 / 3,000.00", screen.feeAdapter.items.get(2));   // Nabin's Baisakh fee, unpaid
+
+        AdminFees.until(() -> screen.binding.rvHeader.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Three", text(screen.binding.rvHeader, 2));
+        screen.binding.rvHeader.findViewHolderForAdapterPosition(2).itemView.performClick();   // Three: its dues up to Baisakh
+        ShadowLooper.idleMainLooper();
+        ClassWiseFeeFragment dues = openedDues(app);
+        assertEquals("Class: Three", dues.binding.tvClass.getText().toString());
+        assertEquals("UpTo month: Baisakh", dues.binding.tvUpToMonth.getText().toString());
+        app.server.stop();
+    }
+
     /** The status pick "Left" totals only the fees of the students who left (Nabin, class Three). */
     @Test
     public void leftStatusTotalsTheStudentsWhoLeft() throws Exception {
@@ -84,26 +106,75 @@
         app.server.stop();
     }
 
+    /** "Left" keeps to the months picked as well: Nabin's only fee is Baisakh's, so from Jestha the students who left owe nothing. */
+    @Test
+    public void leftStatusKeepsToThePickedMonths() throws Exception {
+        AdminFees app = new AdminFees();
+        app.server.store().update("students", "5", com.google.gson.JsonParser.parseString("{\"isLeft\": true}").getAsJsonObject());
+        FeeSummaryFragment screen = (FeeSummaryFragment) app.open(R.id.action_adminHomeFragment_to_feeSummaryFragment);
+        AdminFees.until(() -> screen.feeAdapter.getItemCount() == 3);
+        screen.binding.spinnerStatus.setSelection(3);   // Left
+        ShadowLooper.idleMainLooper();
+        AdminFees.until(() -> screen.binding.pbLoading.getVisibility() == android.view.View.GONE
+                && "0.00 / 0.00 / 0.00".equals(screen.feeAdapter.items.get(0)));
+
+        screen.binding.sv1.setSelection(2);   // from Jestha
+        screen.binding.sv2.setSelection(2);   // to Jestha
+        ShadowLooper.idleMainLooper();
+        AdminFees.until(() -> screen.binding.pbLoading.getVisibility() == android.view.View.GONE
+                && "0.00 / 0.00 / 0.00".equals(screen.feeAdapter.items.get(2)));
+        assertEquals("[0.00 / 0.00 / 0.00, 0.00 / 0.00 / 0.00, 0.00 / 0.00 / 0.00]", screen.feeAdapter.items.toString());
+        app.server.stop();
+    }
+
     /** The export menu shares the summary's rows, a line a class, as a CSV. */
     @Test
     public void exportSharesTheClassesTotals() throws Exception {
         AdminFees app = new AdminFees();
         FeeSummaryFragment screen = (FeeSummaryFragment) app.open(R.id.action_adminHomeFragment_to_feeSummaryFragment);
         AdminFees.until(() -> screen.feeAdapter.getItemCount() == 3);
-        app.main.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, org.robolectric.Shadows.shadowOf(app.main).getOptionsMenu().findItem(R.id.export));
-        android.content.Intent send = org.robolectric.Shadows.shadowOf(app.main).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        android.net.Uri csv = send.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
-        assertEquals("content", csv.getScheme());   // a plain file address would throw on Android 7 and later
-        String text = new String(app.main.getContentResolver().openInputStream(csv).readAllBytes());
+        String text = exported(app);
         assertEquals("value\n\"8,300.00 / 4,300.00 / 4,000.00\"\n\"2,800.00 / 2,800.00 / 0.00\"\n\"3,000.00 / 0.00 / 3,000.00\"\n", text);
 
         // the storage permission the export asks for below Android 10, granted: the same rows exported
         screen.onRequestPermissionsResult(137, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0, 0});
-        send = org.robolectric.Shadows.shadowOf(app.main).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        csv = send.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
-        assertEquals(text, new String(app.main.getContentResolver().openInputStream(csv).readAllBytes()));
+        assertEquals(text, shared(app));
         app.server.stop();
+    }
+
+    /** The export shares the rows as the status pick leaves them: with "Left" only Nabin's class owes. */
+    @Test
+    public void exportSharesTheRowsOfTheStatusPicked() throws Exception {
+        AdminFees app = new AdminFees();
+        app.server.store().update("students", "5", com.google.gson.JsonParser.parseString("{\"isLeft\": true}").getAsJsonObject());
+        FeeSummaryFragment screen = (FeeSummaryFragment) app.open(R.id.action_adminHomeFragment_to_feeSummaryFragment);
+        AdminFees.until(() -> screen.feeAdapter.getItemCount() == 3);
+        screen.binding.spinnerStatus.setSelection(3);   // Left
+        ShadowLooper.idleMainLooper();
+        AdminFees.until(() -> "0.00 / 0.00 / 0.00".equals(screen.feeAdapter.items.get(0)));
+        assertEquals("value\n\"0.00 / 0.00 / 0.00\"\n\"0.00 / 0.00 / 0.00\"\n\"3,000.00 / 0.00 / 3,000.00\"\n", exported(app));
+        app.server.stop();
+    }
+
+    /** The screen the navigation host shows now: the dues a tapped class opens. */
+    private static ClassWiseFeeFragment openedDues(AdminFees app) {
+        return (ClassWiseFeeFragment) ((NavHostFragment) app.main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Picks the export menu and reads back the CSV the share sheet is handed. */
+    private static String exported(AdminFees app) throws Exception {
+        app.main.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, org.robolectric.Shadows.shadowOf(app.main).getOptionsMenu().findItem(R.id.export));
+        return shared(app);
+    }
+
+    /** The CSV of the share sheet started last. */
+    private static String shared(AdminFees app) throws Exception {
+        android.content.Intent send = org.robolectric.Shadows.shadowOf(app.main).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        android.net.Uri csv = send.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
+        assertEquals("content", csv.getScheme());   // a plain file address would throw on Android 7 and later
+        return new String(app.main.getContentResolver().openInputStream(csv).readAllBytes());
     }
 
     private static String text(RecyclerView list, int row) {
